The disengagement notification goes by phone app launches alone, so someone who uses Fitness every day on a watch but rarely opens it on the phone still gets it. A recent launch on a watch should count as engagement too, so that active users are not bothered.

The header comment says the wear step runs first and stores the greatest launch timestamp from the watches, yet that the notification check reads only the engagement status, the last phone app launch time and the configured minutes. The code agrees: `elapsedSinceLastPhoneAppLaunch` is the current time minus the phone launch timestamp, and reaching `endThreshold` is enough to show the notification. The wearable launch time is collected just beforehand and never consulted, so a watch-only user looks disengaged.

I take the later of the two launch times and measure the elapsed time from that. Requiring two separate elapsed checks would give the same answer with more arithmetic, and having the wear step return its timestamp would lose the stored value whenever a watch cannot be reached on a given run. Reading the preference means a failed wear query falls back on what an earlier run stored. The key has to match the one the wear step writes, so I reuse that string and the same "engagement" preferences.

With 1440 configured minutes the threshold is 86,400,000 ms. Take a phone launch 172,800,000 ms ago and a watch launch 3,600,000 ms ago: today the elapsed value is 172,800,000 and the notification appears; afterwards it is 3,600,000 and nothing is shown. With no wearable value stored, the default of 0 loses to any real phone timestamp, so the elapsed value is still 172,800,000 and the notification still appears. The `>=` comparison stays, so an elapsed time exactly at the threshold still notifies.

The watch timestamp probably comes from the watch's own clock, so one running ahead could hold the notification back a little longer; I accept that, since the error is on the quiet side. The header comment's claim that the wear step does not affect the outcome becomes false and has to be rewritten. A test should pin down an old phone launch with a recent watch launch, the reverse, both old, and no stored wearable value. The task is scheduled periodically by its class, and nothing about that needs to change.

@@ -3,9 +3,9 @@
  * then may show an engagement notification. The wear step connects a client and reads data items,
  * each blocking for up to 30 seconds, and on success stores the greatest launch, sync and
  * complication timestamps, whether any watch face is active, and the watch model tied to the
- * latest launch. The notification check reads only the stored engagement status, the last phone
- * app launch time and a configured number of minutes, so the wear step does not change its
- * outcome.
+ * latest launch. The notification check reads the stored engagement status, the later of the last
+ * phone app launch time and the stored wearable launch time, and a configured number of minutes,
+ * so a recent launch on either device holds the notification back.
  */
 package com.google.android.apps.fitness.util.engagement;
 
@@ -54,11 +54,18 @@
       // For example, 1440 configured minutes give a threshold of 86,400,000 ms.
       long endThreshold = TimeUnit.MINUTES.toMillis(minutesTillTurnOff);
 
+      // A launch on a watch counts as much as one on the phone. Without a stored wearable launch
+      // the default of 0 leaves the phone launch as the later one.
+      long lastWearableLaunch =
+          UserEngagementStore.getPreferences(context, "engagement")
+              .getLong("last_wearable_launch_timestamp", 0);
+      long lastLaunch =
+          Math.max(UserEngagementStore.getLastPhoneAppLaunchTimestamp(this), lastWearableLaunch);
+
       // A last launch ten hours ago gives 36,000,000 ms, below that threshold, so no notification
       // is shown.
-      long elapsedSinceLastPhoneAppLaunch =
-          System.currentTimeMillis() - UserEngagementStore.getLastPhoneAppLaunchTimestamp(this);
-      if (elapsedSinceLastPhoneAppLaunch >= endThreshold) {
+      long elapsedSinceLastLaunch = System.currentTimeMillis() - lastLaunch;
+      if (elapsedSinceLastLaunch >= endThreshold) {
         UserEngagementUtils.showEngagementNotification(this);
       }
     }
